The photo preview forgets where the user was whenever it is recreated. After a rotation it jumps back to the page it was opened on, and if the bars were hidden for fullscreen viewing they come back while the user still expects fullscreen. When the system reclaims the process while the preview is in the background, the ticks made on the pages are gone on return, and pressing done then hands back the original picks. The preview should come back on the same page, with the same picks and the same fullscreen state it had before.

Today onCreate fills its two pieces of state, images and position, only from the launching intent: images comes from getSerializableExtra("imageList") and position from getIntExtra("position", 0). It ignores savedInstanceState, and the class has no onSaveInstanceState. Every recreation, whether from a rotation, a theme change or a restore after the process is gone, therefore starts from the intent as it was when the preview opened.

The page is the clearest loss. The page-snapping RecyclerView keeps position in step as the user swipes; the scroll listener calls updateTitle and updateCheckState, which both read position, so the listener almost certainly writes the new page into the field first. None of that survives. A user who opens the preview at position 0 of five images, swipes to the third page (position 2) and turns the device sees the title go back to "1 of 5"-style numbering and the first image on screen, because initViews calls scrollToPosition with the value just read from the intent.

The picks are more fragile than they look. toggleSelection flips isSelected on the Image object held in the images list, and that list is whatever the intent extras produced. Within a live process the recreated activity may well get the same deserialized list back from the same intent, so the ticks can appear to survive a plain rotation. Once the process has been killed, though, the intent is rebuilt from its parcelled form, the list holds the images exactly as the photos screen sent them, and every tick made in the preview is lost. PhotosActivity starts this screen for a result, so a user who then presses done returns a list that silently discards their work.

The fullscreen toggle has the same gap. toggleFullscreen decides what to do by asking actionBar.isShowing(), so the only record of fullscreen is the live view state. A fresh activity always starts with the action bar shown and bottom_bar visible, so a user who hid the bars, rotated, and tapped the image again to get the bars back would instead see them hidden again; the toggle then behaves inverted from what they expect after a moment with bars they did not ask for.

The fix is to save what the user has changed in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Three values matter: the images list itself, since it carries the isSelected flags; position; and whether the preview is in fullscreen. The list is already an ArrayList of Image read through getSerializableExtra, so Image is serializable and putSerializable on the Bundle works with no new types. When there is no saved state, the intent path stays exactly as it is, so PhotosActivity's launch with imageList and position behaves the same.

For fullscreen I keep a boolean field instead of continuing to query actionBar.isShowing(). The field is the state, and the views are made to follow it. toggleFullscreen flips the field and then calls a private method that hides or shows the action bar and sets bottomBar to GONE or VISIBLE accordingly. The same method runs once in onCreate after initViews, so a restored fullscreen value is applied before the user sees the screen. On a fresh start the field is false, so that call shows the action bar and makes the bottom bar visible, which is what the layout already presents; nothing changes for a first launch. The click listener for the image still calls toggleFullscreen with no arguments, so it needs no change.

An alternative would be to write the selection changes back into the intent with setIntent or a modified extra, so that the existing onCreate would pick them up. That leans on how the platform recreates intents, still loses the page, and muddles the line between what the caller sent and what the user did. Saved instance state is the place the platform gives for exactly this, and it keeps the launch contract untouched.

The confirmed flag does not need saving. It is only ever true on the path that ends in finish, and finish runs right after, so no recreation can observe it. The result contract is also unchanged: finish still puts the current images list under imageList with RESULT_OK only when confirmed, and since the restored list is the one the user edited, the result now reflects their picks even after a process restore.

Order inside onCreate matters. images and position must be set before initViews, because the adapter is built from images and scrollToPosition uses position. Fullscreen must be applied after initViews, because bottomBar is only looked up there. updateTitle and updateCheckState keep running last, now against the restored page, so the title and the check box match the image on screen. The state keys are private constants so they cannot drift between saving and restoring; they live only in the activity's own Bundle and touch no stored format or server.

Taking the example again with the new lines: five images, user on position 2 with the third and fifth images ticked and the bars hidden. onSaveInstanceState stores the list with those two flags set, the integer 2 and true. On recreation onCreate reads them back, the adapter is built from the ticked list, scrollToPosition(2) lands on the third page, the bars are hidden again, the title shows page 3 of 5 and the check box is checked. One tap on the image sets the field to false and brings the bars back, as the user expects.

A test should pin down that recreating the activity, for example with an activity scenario's recreate, keeps the page, the isSelected flags and the fullscreen state, and that a first launch still opens at the intent's position with bars visible and the intent's picks. It should also check that pressing done after a recreation returns the restored list under imageList with RESULT_OK, and that leaving without done still sets no result.

@@ -20,8 +20,14 @@
 /**
  * Shows the picked images (extra imageList, from extra position) one per page; the check toggles
  * a pick and the done button returns the list with its picks under imageList.
+ * The picks, the page shown and the fullscreen state survive recreation of the activity.
  */
 public class PhotoPreviewActivity extends BaseActivity {
+
+    // Keys of the state kept across recreation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     // Page shown.
     int position;
@@ -32,6 +38,9 @@
     // Closed with the done button.
     boolean confirmed;
 
+    // Action bar and bottom bar hidden.
+    boolean fullscreen;
+
     ArrayList<Image> images;
     private CheckBox checkBox;
     private View bottomBar;
@@ -40,9 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        images = (ArrayList<Image>) getIntent().getSerializableExtra("imageList");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            images = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else {
+            images = (ArrayList<Image>) getIntent().getSerializableExtra("imageList");
+            position = getIntent().getIntExtra("position", 0);
+        }
         initViews();
+        applyFullscreen();
         updateTitle();
         updateCheckState();
     }
@@ -74,8 +90,16 @@
      * Hides or shows the action bar and the bottom bar.
      */
     void toggleFullscreen() {
+        fullscreen = !fullscreen;
+        applyFullscreen();
+    }
+
+    /**
+     * Shows the action bar and the bottom bar, or hides them in fullscreen.
+     */
+    private void applyFullscreen() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar.isShowing()) {
+        if (fullscreen) {
             actionBar.hide();
             bottomBar.setVisibility(View.GONE);
         } else {
@@ -93,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public void finish() {
         if (confirmed) {
             Intent intent = new Intent();
